When reading the low-runtime flag from the device fails, the error usually says nothing useful. A failed query arrives as an empty CommunicationException, even when the translator threw a descriptive one. A missing or non-Boolean answer gives an empty InvalidValueException, and the trace for a rejected oid names neither the oid nor the call.

Failures should say which data object and oid are involved and what went wrong, and keep the underlying exception available. A CommunicationException from the translator should arrive unchanged. Callers must still see the same declared exception types from getNonCachedData and updateData.

The place where information gets lost is the catch around queryDevice in getNonCachedData. It catches Exception, lets InvalidValueException and InvalidObjectIdException through by instanceof, and turns everything else into a CommunicationException built with no arguments. The original failure is neither mentioned nor attached, so whoever handles the result knows only that something went wrong with the device.

The oddest victim of that fallback is CommunicationException itself. It is one of the three types the method declares, yet it is missing from the pass-through checks, so a translator that throws one with a good message has it swapped for an empty one of the same type. There is no narrowing to justify this, since the type is already allowed. Letting it through like the other two is the simplest repair.

For failures outside the declared types a conversion is still needed, because callers are promised only three exceptions. Suppose queryDevice throws an IllegalStateException with the text "port closed". Today the caller gets a CommunicationException with no text and no cause. Afterwards it gets a CommunicationException reading "RemainingTimeLimitExpired [oid X]: device query failed (java.lang.IllegalStateException: port closed)", where X is the oid's string form, with the IllegalStateException as its cause.

I put the whole exception into the text and not just its getMessage result. A NullPointerException or a timeout often has a null message, and then the class name is the only clue. Concatenating the throwable gives the class name in every case and the message when one exists. The cause is attached as well, because the text alone does not show where the failure began.

The second gap is the answer check. When the translator returns normally but theData is not a Boolean, the method throws an InvalidValueException without a word about what arrived. Two different situations end there: the device gave nothing at all, or it gave a value of the wrong type. The first suggests an unsupported query or a dropped response, the second a translation problem, so I want them told apart.

Take an Integer 1 as the answer. Under the present lines it fails the instanceof test and produces an empty InvalidValueException. Under the new ones the type is the same but the text says "device answered with java.lang.Integer 1 instead of a Boolean", prefixed with the object name and oid. A null answer says "device gave no answer". A Boolean TRUE or FALSE takes the first branch exactly as before and lands in the result.

It is tempting to accept an Integer 1 as true while I am here. I leave that alone: it would change what counts as a valid reading of the flag, and the need is only to explain the refusal. The separate null branch also has to come before the wrong-type branch, since that one calls getClass on the answer and would otherwise fail on null with an undeclared exception.

updateData adds its own remapping. An InvalidObjectIdException becomes a CommunicationException carrying only e.getMessage(), and the oid check in getNonCachedData throws that exception with no arguments, so the text is probably null by the time it is copied. A ClassCastException becomes an InvalidValueException in the same way. Both conversions are right in type, so I keep them and give each a text that states the problem, along with the original as cause.

The ClassCastException branch is close to unreachable, because getNonCachedData only sets a value that has passed the instanceof Boolean test. A subclass that overrides the method could still trigger it, and removing the handler would let an undeclared runtime exception out in that case. Keeping it with a proper message costs little. CommunicationException and InvalidValueException coming from getNonCachedData match neither handler and leave updateData as they are, so the better texts reach its callers without wrapping.

The traces for a rejected oid have the same weakness in a smaller form. getData and getNonCachedData both write "RemainingTimeLimitExpired invalid oid exception", so the line reveals neither which call was refused nor what was asked for. Naming both settles that. I leave the InvalidObjectIdException itself built without arguments, because the code here uses it only that way and I do not want to assume it accepts a text. A null oid simply prints as null in the concatenation.

To keep the wording uniform I use one small private method for the prefix and one for each exception type that needs a cause. The alternative is to build the strings and call initCause at each throw, but initCause returns Throwable, so every site would need a local variable or a cast. I also avoid a constructor taking a cause, since only the empty and the String forms are used here. The one thing to check is that the String constructors do not already fix a cause, because initCause would then fail with an IllegalStateException; ordinary exceptions that pass only the message upward are fine.

I keep the broad catch of Exception with instanceof checks instead of writing separate catch clauses. Separate clauses would read better, but they compile only if queryDevice declares those checked types, and its declaration is something I would have to check first. The broad form also keeps converting runtime failures, which callers may lean on when the device disappears. I do not add a trace for failed queries either: the object is probably polled, and an unplugged device would repeat the same line endlessly while the exception already carries the facts.

For callers the types stay put. The object is created with just the device translator and added to a collection of data objects, and construction is not involved here. What they can notice is the text, the cause, and that a translator's CommunicationException is now the very instance it threw, possibly a subclass. Code that catches CommunicationException handles that as before. Anything that compares message text would notice, though empty texts give little to compare.

Tests can use a stub translator. One that throws a CommunicationException should see the same instance come out of both getNonCachedData and updateData. One that throws an IllegalStateException should yield a CommunicationException whose cause is that exception and whose text includes the oid. Null and Integer 1 answers should each give an InvalidValueException with their distinct texts, and an InvalidObjectIdException from the stub should pass through getNonCachedData but become a CommunicationException with a cause in updateData. A plain Boolean answer should still come back as the value.

@@ -52,7 +52,7 @@
 		GetResult theResult;
 
 		if (supportsOid(theOid) == false) {
-			DEBUG.Trace("RemainingTimeLimitExpired invalid oid exception");
+			DEBUG.Trace(describeProblem(theOid, "getData does not support this oid"));
 			throw new InvalidObjectIdException();
 		}
 
@@ -100,13 +100,25 @@
 	}									// getData()
 
 
+	/**
+	 * Asks the device for the current flag, bypassing the cache.
+	 *
+	 * @param theOid the requested oid, which must be one this object supports
+	 * @return a result holding the Boolean answered by the device
+	 * @throws InvalidObjectIdException if theOid is not supported here, or if the translator
+	 *         reports an invalid oid
+	 * @throws CommunicationException if the query fails; a failure of an undeclared type is named
+	 *         in the message and kept as the cause
+	 * @throws InvalidValueException if the translator reports an invalid value, or if the answer is
+	 *         missing or not a Boolean, in which case the message says what came back
+	 */
 	public GetResult getNonCachedData(ObjectId theOid) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		Object theData = null;
 		GetResult theResult;
 
 		if (supportsOid(theOid) == false) {
-			DEBUG.Trace("RemainingTimeLimitExpired invalid oid exception");
+			DEBUG.Trace(describeProblem(theOid, "getNonCachedData does not support this oid"));
 			throw new InvalidObjectIdException();
 		}
 
@@ -115,13 +127,19 @@
 		try
 		{
 			// The device is queried by the oid's string form and must answer with a Boolean, or
-			// InvalidValueException is thrown below.
+			// an InvalidValueException describing the answer is thrown below.
 			theData = theDeviceTranslator.queryDevice(kObjectId.toString());
 		}
 		catch (Exception e)
 		{
-			// InvalidValueException and InvalidObjectIdException pass through unchanged; any other
-			// failure becomes a plain CommunicationException without the original cause.
+			// The three exception types this method declares pass through unchanged, so that the
+			// translator's own message survives; any other failure becomes a CommunicationException
+			// that describes the original failure and keeps it as the cause.
+			if (e instanceof CommunicationException)
+			{
+				throw(CommunicationException)e;
+			}
+			else
 			if (e instanceof InvalidValueException)
 			{
 				throw(InvalidValueException)e;
@@ -133,7 +151,7 @@
 			}
 			else
 			{
-				throw new CommunicationException();
+				throw createCommunicationException("device query failed", e);
 			}
 		}
 
@@ -142,8 +160,14 @@
 			theResult.setValue(theData);
 		}
 		else
-		{
-			throw new InvalidValueException();
+		if (theData == null)
+		{
+			throw new InvalidValueException(describeProblem(kObjectId, "device gave no answer"));
+		}
+		else
+		{
+			throw new InvalidValueException(describeProblem(kObjectId, "device answered with "
+				+ theData.getClass().getName() + " " + theData + " instead of a Boolean"));
 		}
 
 		return theResult;
@@ -158,16 +182,17 @@
 		try
 		{
 			// Failures are remapped to the two exceptions updateData declares: an oid error
-			// becomes a CommunicationException and a failed cast an InvalidValueException.
+			// becomes a CommunicationException and a failed cast an InvalidValueException. Both
+			// describe the original failure and keep it as the cause.
 			theData = (java.lang.Boolean)getNonCachedData(kObjectId).getValue();
 		}
 		catch (InvalidObjectIdException e)
 		{
-			throw new CommunicationException(e.getMessage());
+			throw createCommunicationException("oid was rejected during update", e);
 		}
 		catch (ClassCastException e)
 		{
-			throw new InvalidValueException(e.getMessage());
+			throw createInvalidValueException("value is not a Boolean", e);
 		}
 
 		// A change is reported only when the new flag differs from the cache; for example FALSE
@@ -181,4 +206,56 @@
 
 		return theDataChanges;
 	}	// updateData()
+
+
+	/**
+	 * Builds the text for traces and exception messages, so that each one names this data object
+	 * and the oid it concerns.
+	 *
+	 * @param theOid the oid the problem belongs to; null is printed as such
+	 * @param theProblem what went wrong
+	 * @return the complete message text
+	 */
+	private static String describeProblem(ObjectId theOid, String theProblem)
+	{
+		return kDataObjectName + " [oid " + theOid + "]: " + theProblem;
+	}	// describeProblem()
+
+
+	/**
+	 * Converts a failure into a CommunicationException. The failure's class name is part of the
+	 * text because many exceptions carry no message of their own.
+	 *
+	 * @param theProblem what went wrong
+	 * @param theCause the original failure
+	 * @return the exception for the caller to throw
+	 */
+	private static CommunicationException createCommunicationException(String theProblem, Exception theCause)
+	{
+		CommunicationException theException;
+
+		theException = new CommunicationException(describeProblem(kObjectId, theProblem + " (" + theCause + ")"));
+		theException.initCause(theCause);
+
+		return theException;
+	}	// createCommunicationException()
+
+
+	/**
+	 * Converts a failure into an InvalidValueException, with the same text layout as
+	 * createCommunicationException.
+	 *
+	 * @param theProblem what went wrong
+	 * @param theCause the original failure
+	 * @return the exception for the caller to throw
+	 */
+	private static InvalidValueException createInvalidValueException(String theProblem, Exception theCause)
+	{
+		InvalidValueException theException;
+
+		theException = new InvalidValueException(describeProblem(kObjectId, theProblem + " (" + theCause + ")"));
+		theException.initCause(theCause);
+
+		return theException;
+	}	// createInvalidValueException()
 }	// class RemainingTimeLimitExpired
